The car list adapter binds its two sections, in-progress cars and published cars, with two near-copies of the same row code, and the copies have drifted apart. Three differences show on screen. An in-progress car with no brand keeps the title and description of whatever row its recycled view showed before. A published car with no brand shows a literal "null" in its title. In-progress photos animate on load, while every other image does not.

Both sections should fill their rows through one shared path with identical rules. A missing brand should give a blank title and description in either section. No image should animate. The row count should also come from the adapter's own header and bottom counts, not from a hard-coded extra row.

Today onBindViewHolder handles a content row in one of two large branches. If the position is below unreleased.size(), it indexes the unreleased list directly. Otherwise it subtracts unreleased.size() and indexes the released list. Each branch does the same four jobs. It sets the status label on the first row of its section, sets title and description, loads a picture through Glide with crop and rounding transforms, and installs a click handler that reports the flat position. The code for each job is repeated almost line for line, about fifty lines per branch, and the two copies no longer agree.

The first disagreement is the brand check. The unreleased branch only sets the title and description when getBrandnm() is not null. When it is null the branch does nothing, so a recycled AddressHolder keeps the text of the row it last showed. The released branch has no check at all and concatenates the brand and series directly. A null brand therefore comes out as "null·" followed by the series name. Neither result is intended, and the fact that they differ shows that one rule was changed and the other copy was missed.

The second disagreement is animation. The unreleased branch with a material picture calls crossFade() and stops there. The other three Glide chains call crossFade() and then dontAnimate(). In Glide 3 the later dontAnimate() wins, so three of the four image paths load without animation and only the unreleased network image fades in. In-progress photos fade in, while published photos and all fallback icons simply appear.

The root cause is structural, so I want to fix the structure rather than patch each symptom in both copies. I will pull the row filling into one private method that both branches call. Each branch then only picks its bean, works out whether this is the first row of its section, and hands over plain values. Those values are the status string resource, brand, series and type names, and the full picture URL or null when there is none. The method applies one set of rules for everyone.

The beans are two different generated types, UnreleasedBean and ReleasedBean, and each has its own getMateriallist(). Taking a bean parameter would need a common supertype that probably does not exist. Values avoid that problem. For the picture, each call site builds the URL exactly as today, Constant.URL_IMAGE concatenated with get(0).getLinkurl(), when the material list is non-empty, and passes null otherwise. Concatenation with a string constant yields a String no matter what getLinkurl returns, so the parameter can be a String. The brand, series and type getters are probably plain String accessors, since the current code concatenates them and hands them to setText. I still have to check that getTypenm really returns a String, because the helper parameter is typed that way.

The two Glide chains still have to stay separate inside the method. load(String) and load(Integer) return differently parameterised request builders, and merging them into one expression would mean generic gymnastics the file does not otherwise use. So the method keeps two chains: the URL one and the bundled car_list_icon one. Both use CenterCrop plus GlideRoundTransform, DiskCacheStrategy.ALL, the car icon as placeholder and error, and crossFade followed by dontAnimate. I keep the existing comment about loading the icon through Glide so that a pending request on a recycled ImageView is replaced.

For the null brand I chose to clear both title and description with setText(""). The alternative of skipping the setters is exactly what causes stale text on recycled holders, and printing "null" is plainly wrong. An empty title is the honest result for a row the server sent without a brand. The rule now covers released rows too, which changes how a brandless published car looks. That is the intended outcome.

The status label logic moves unchanged into the method, driven by a firstOfSection flag. Unreleased rows pass position==0 with R.string.doing. Released rows pass position==unreleased.size() with R.string.published. The visible-or-gone switch stays the same, so a label left visible by a recycled holder is still hidden. The click handler also moves into the method and still receives the flat position. The fragment's OnItemClickListener keeps getting what it gets today and must still subtract unreleased.size() itself for released rows. I move the comment saying so along with it. The long-press handler sits after both branches and is untouched.

Two conditions get tidier. The unreleased test position<unreleased.size()&&unreleased.size()>0 has a redundant second half, because position is never negative. The released branch was guarded by released.size()>0. I replace that guard with position-unreleased.size()<released.size(), which is the exact bounds check for the index about to be read. For every position getItemViewType marks as content, both guards are true, so behaviour is the same in the consistent case. The new check also refuses an out-of-range index rather than only an empty list.

To see the mapping is unchanged, take 2 unreleased and 3 released items. Position 0 binds unreleased.get(0) with the doing label visible. Position 1 binds unreleased.get(1) with the label gone. Position 2 fails the first test, has index 0, which is below 3, binds released.get(0) and shows the published label. Positions 3 and 4 bind released indexes 1 and 2 without a label. Position 5 is the bottom row. This is the same as the present lines.

Now take a holder that last showed an unreleased car "A·B" with description "C", rebound to an unreleased car whose brand is null. Today it keeps showing "A·B" and "C". With the shared method it shows an empty title and description. A released car with brand null and series "X" shows "null·X" today and will show an empty title.

getItemCount adds a literal 1 for the bottom row, and the comment on the static counts warns that changing mBottomCount also means changing getItemCount. That is a trap. I will make getItemCount read mHeaderCount and mBottomCount, which gives 0 + data + 1, the same value as today, and make both counts final, since nothing assigns them. The comment above them then needs rewriting. The old warning becomes false, and what remains true is that mHeaderCount has to stay 0, because binding treats positions as data indexes with no header offset.

There is no test harness for adapters here. A Robolectric-style test, if added, should pin down the following. For 2 and 3 items, positions 2 through 4 bind the released entries 0 through 2, and only positions 0 and 2 show the label. A brandless item in either section leaves title and description empty even after the holder previously showed text. getItemCount returns 6 for that input and 1 for two empty lists, where the bottom tip remains visible. The click callback still receives the flat position.

@@ -45,12 +45,12 @@
     private static final int ITEM_TYPE_CONTENT = 1;
     private static final int ITEM_TYPE_BOTTOM = 2;
     /**
-     * Static, so every instance shares these. With mHeaderCount at 0 the header type is never
-     * returned. getItemCount adds the bottom row as a literal 1 rather than reading mBottomCount,
-     * so changing either count also means changing getItemCount.
-     */
-    private static int mHeaderCount = 0;//头部View个数
-    private static int mBottomCount = 1;//底部View个数
+     * Fixed for every instance. With mHeaderCount at 0 the header type is never returned, and
+     * onBindViewHolder reads positions as data indexes without a header offset, so it has to
+     * stay 0. getItemCount and getItemViewType both read these counts.
+     */
+    private static final int mHeaderCount = 0;//头部View个数
+    private static final int mBottomCount = 1;//底部View个数
     public OptionAdapter(Context context,List<CarAddListInfo.DataBean.ReleasedBean> released,
                          List<CarAddListInfo.DataBean.UnreleasedBean> unreleased) {
         this.context = context;
@@ -78,99 +78,25 @@
         if (holder instanceof AddressHolder){
             // Positions below unreleased.size() are unreleased items and index that list directly;
             // with 2 unreleased and 3 released items, positions 0 and 1 land here.
-            if (position<unreleased.size()&&unreleased.size()>0){
-                // Only the first row of each section shows its status label; hiding it on the
-                // other rows also clears a label left visible by a recycled holder.
-                if (position==0){
-                    ((AddressHolder) holder).text_opt_item_status.setText(context.getResources().getString(R.string.doing));
-                    ((AddressHolder) holder).text_opt_item_status.setVisibility(View.VISIBLE);
-                }else {
-                    ((AddressHolder) holder).text_opt_item_status.setVisibility(View.GONE);
-                }
-                // The title joins brand and series with a middle dot; title and description are
-                // both skipped when the brand name is null.
-                if (unreleased.get(position).getBrandnm()!=null){
-                    ((AddressHolder) holder).text_opt_item_title.setText(unreleased.get(position).getBrandnm()+"·"+unreleased.get(position).getSeriesnm());
-                    ((AddressHolder) holder).text_opt_item_des.setText(unreleased.get(position).getTypenm());
-                }
+            if (position<unreleased.size()){
+                CarAddListInfo.DataBean.UnreleasedBean item = unreleased.get(position);
                 // The first material entry supplies the picture, its link appended to
-                // Constant.URL_IMAGE; with no materials, the bundled car icon goes through the
-                // same crop and rounding transforms.
-                if (unreleased.get(position).getMateriallist().size()>0){
-                    Glide.with(context)
-                            .load(Constant.URL_IMAGE +
-                                    unreleased.get(position).getMateriallist().get(0).getLinkurl())
-                            .transform(new CenterCrop(context), new GlideRoundTransform(context))
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(context.getResources().getDrawable(R.drawable.car_list_icon))
-                            .error(context.getResources().getDrawable(R.drawable.car_list_icon))
-                            .crossFade()
-                            .into(((AddressHolder) holder).image_opt_item_image);
-                }else {
-                    // Loading the icon through Glide rather than setting it directly also replaces
-                    // any request still pending on this recycled ImageView.
-                    Glide.with(context)
-                            .load(R.drawable.car_list_icon)
-                            .transform(new CenterCrop(context), new GlideRoundTransform(context))
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(context.getResources().getDrawable(R.drawable.car_list_icon))
-                            .error(context.getResources().getDrawable(R.drawable.car_list_icon))
-                            .crossFade()
-                            .dontAnimate()
-                            .into(((AddressHolder) holder).image_opt_item_image);
-                }
-                ((AddressHolder) holder).rela_add_list_into_push.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is captured at bind time, so the listener receives the flat
-                        // adapter position.
-                        onItemClickListener.onItemClick(position);
-                    }
-                });
-            }else {
+                // Constant.URL_IMAGE; null means the bundled car icon is shown instead.
+                bindCarRow((AddressHolder) holder, position, position==0, R.string.doing,
+                        item.getBrandnm(), item.getSeriesnm(), item.getTypenm(),
+                        item.getMateriallist().size()>0
+                                ? Constant.URL_IMAGE+item.getMateriallist().get(0).getLinkurl()
+                                : null);
+            }else if (position-unreleased.size()<released.size()){
                 // Released items follow the unreleased ones, so their index is position minus
                 // unreleased.size(); in the 2-and-3 example, position 2 reads released.get(0) and
                 // is the row that shows the published label.
-                if (released.size()>0){
-                    if (position==unreleased.size()){
-                        ((AddressHolder) holder).text_opt_item_status.setText(context.getResources().getString(R.string.published));
-                        ((AddressHolder) holder).text_opt_item_status.setVisibility(View.VISIBLE);
-                    }else {
-                        ((AddressHolder) holder).text_opt_item_status.setVisibility(View.GONE);
-                    }
-                    ((AddressHolder) holder).text_opt_item_title.setText(released.get(position-unreleased.size()).getBrandnm()+"·"+released.get(position-unreleased.size()).getSeriesnm());
-                    ((AddressHolder) holder).text_opt_item_des.setText(released.get(position-unreleased.size()).getTypenm());
-                    if (released.get(position-unreleased.size()).getMateriallist().size()>0){
-                        Glide.with(context)
-                                .load(Constant.URL_IMAGE
-                                        +released.get(position-unreleased.size()).getMateriallist().get(0).getLinkurl())
-                                .transform(new CenterCrop(context), new GlideRoundTransform(context))
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(context.getResources().getDrawable(R.drawable.car_list_icon))
-                                .error(context.getResources().getDrawable(R.drawable.car_list_icon))
-                                .crossFade()
-                                .dontAnimate()
-                                .into(((AddressHolder) holder).image_opt_item_image);
-                    }else {
-                        Glide.with(context)
-                                .load(R.drawable.car_list_icon)
-                                .transform(new CenterCrop(context), new GlideRoundTransform(context))
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(context.getResources().getDrawable(R.drawable.car_list_icon))
-                                .error(context.getResources().getDrawable(R.drawable.car_list_icon))
-                                .crossFade()
-                                .dontAnimate()
-                                .into(((AddressHolder) holder).image_opt_item_image);
-                    }
-                    ((AddressHolder) holder).rela_add_list_into_push.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Here too the listener gets the flat position, so a receiver that
-                            // indexes released must subtract unreleased.size() itself.
-                            onItemClickListener.onItemClick(position);
-                        }
-                    });
-                }
+                CarAddListInfo.DataBean.ReleasedBean item = released.get(position-unreleased.size());
+                bindCarRow((AddressHolder) holder, position, position==unreleased.size(), R.string.published,
+                        item.getBrandnm(), item.getSeriesnm(), item.getTypenm(),
+                        item.getMateriallist().size()>0
+                                ? Constant.URL_IMAGE+item.getMateriallist().get(0).getLinkurl()
+                                : null);
             }
             ((AddressHolder) holder).rela_add_list_into_push.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -203,9 +129,9 @@
     }
     @Override
     public int getItemCount() {
-        // One row per item in each list plus the bottom row; for example, 2 unreleased and 3
-        // released items give 6 rows, with position 5 as the bottom.
-        return released.size()+unreleased.size()+1;
+        // One row per item in each list plus the header and bottom rows; for example, 2
+        // unreleased and 3 released items give 6 rows, with position 5 as the bottom.
+        return mHeaderCount+released.size()+unreleased.size()+mBottomCount;
     }
     @Override
     public int getItemViewType(int position) {
@@ -222,6 +148,62 @@
             //内容View
             return ITEM_TYPE_CONTENT;
         }
+    }
+    /**
+     * Fills one content row of either section with the same rules. Only the first row of a
+     * section shows its status label; hiding it on the other rows also clears a label left
+     * visible by a recycled holder. The title joins brand and series with a middle dot; a null
+     * brand clears title and description so no stale text remains. A null imageUrl loads the
+     * bundled car icon through the same crop and rounding transforms, and no image animates.
+     */
+    private void bindCarRow(AddressHolder holder, final int position, boolean firstOfSection,
+                            int statusRes, String brandnm, String seriesnm, String typenm,
+                            String imageUrl) {
+        if (firstOfSection){
+            holder.text_opt_item_status.setText(context.getResources().getString(statusRes));
+            holder.text_opt_item_status.setVisibility(View.VISIBLE);
+        }else {
+            holder.text_opt_item_status.setVisibility(View.GONE);
+        }
+        if (brandnm!=null){
+            holder.text_opt_item_title.setText(brandnm+"·"+seriesnm);
+            holder.text_opt_item_des.setText(typenm);
+        }else {
+            holder.text_opt_item_title.setText("");
+            holder.text_opt_item_des.setText("");
+        }
+        if (imageUrl!=null){
+            Glide.with(context)
+                    .load(imageUrl)
+                    .transform(new CenterCrop(context), new GlideRoundTransform(context))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(context.getResources().getDrawable(R.drawable.car_list_icon))
+                    .error(context.getResources().getDrawable(R.drawable.car_list_icon))
+                    .crossFade()
+                    .dontAnimate()
+                    .into(holder.image_opt_item_image);
+        }else {
+            // Loading the icon through Glide rather than setting it directly also replaces
+            // any request still pending on this recycled ImageView.
+            Glide.with(context)
+                    .load(R.drawable.car_list_icon)
+                    .transform(new CenterCrop(context), new GlideRoundTransform(context))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(context.getResources().getDrawable(R.drawable.car_list_icon))
+                    .error(context.getResources().getDrawable(R.drawable.car_list_icon))
+                    .crossFade()
+                    .dontAnimate()
+                    .into(holder.image_opt_item_image);
+        }
+        holder.rela_add_list_into_push.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is captured at bind time, so the listener receives the flat
+                // adapter position; a receiver that indexes released must subtract
+                // unreleased.size() itself.
+                onItemClickListener.onItemClick(position);
+            }
+        });
     }
     /**
      * Holds the views of one content row, looked up once when the holder is created so that
